The phone editor forgets what the user typed when Android kills the app's process in the background. On return, the view model starts again from a blank number of the given type, although the factory is already handed a saved state handle that it leaves unused.

The last accepted text should survive process recreation, so that the editor's state starts from it again. A first opening must still start from a number built from the type alone, and code that creates the view model with only a phone type must keep working. A half-entered number should not depend on the app staying in memory.

The editor's state lives only in memory. mutableState is initialised with PhoneNumber(phoneType), and updateNumber replaces the number inside it through copy(value = value). A ViewModel outlives a configuration change, so rotation is no problem. It does not outlive the process, though. When the system kills a backgrounded app and later rebuilds the screen, a new CDEditorPhoneViewModel is constructed, and it starts again from the type alone.

The means to prevent this is already at hand. The create function in Factory receives a SavedStateHandle, but it calls CDEditorPhoneViewModel(phoneType) and drops the handle. So the change is mostly a matter of passing the handle on, writing the accepted text to it and reading that text back when the initial state is built. The dialog obtains the view model through this Factory, so it benefits without any change on its side.

I save the plain text and not the PhoneNumber or the whole UIState. A SavedStateHandle accepts only types that fit in a Bundle, and I would have to check whether PhoneNumber is one of them. A String always fits. It is also sufficient, because the value is the only thing updateNumber ever changes: applying the same copy to a fresh PhoneNumber(phoneType) should give the number that the user last had. The type does not need saving, since the constructor receives it each time.

The write belongs in updateNumber, after the matchesNumber check. That check returns early when the current number already matches the text, for example when the dialog's formatted text comes back through its watcher. In that case the state keeps its old value, and the saved text should keep it too. If I wrote before the check, the handle could hold a formatted variant that the state never held. Collecting the flow and saving from there would also work, but it needs a coroutine for something that a single line does at the only place where the state is written.

Suppose the user enters "0612" and the process is killed after the system has saved the screen's state. Under the present lines the new view model's first state is UIState(PhoneNumber(phoneType)), and "0612" is gone from it. Under the new lines the handle returns "0612", so the first state holds PhoneNumber(phoneType).copy(value = "0612"). Both the StateFlow and the LiveData are built on mutableState, so the dialog's observer receives the restored number as its first value.

Clearing the field needs some care. If the user types "0612" and then deletes everything, the dialog passes "" to updateNumber. Assuming that matchesNumber does not treat "0612" and "" as equal, "" is accepted and saved. On restore I must therefore test for null and not for an empty string: null means that nothing was ever accepted, and only then does the number come from the type alone. With "" the result is copy(value = ""), which is exactly the state that updateNumber had produced before the process died.

The constructor is public, so other code or tests may call it with just a phone type. I give the new parameter a default of an empty SavedStateHandle, which keeps such calls compiling and gives them today's initial state. The handle can be a private property. It has to be a property and not a bare parameter, because updateNumber writes to it later. Constructor properties are assigned before the property initialisers in the class body run, so the function that builds the initial number can safely read both phoneType and the handle.

A test should create a view model with a handle, call updateNumber("0612"), then construct a second view model with the same handle and expect the same number in uiStateFlow. A second case should do the same after clearing the text, and a third should check that an empty handle yields PhoneNumber(phoneType). It is also worth pinning down that a text which matchesNumber accepts as equal leaves the saved value untouched. What remains to be checked by hand is how the dialog's text field restores its own content, since its watcher probably calls updateNumber during that restore as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone editor's state, a UIState wrapping a PhoneNumber of one fixed type, in a
  * MutableStateFlow. That flow is exposed as a StateFlow for direct reads and as LiveData for the
- * dialog's observer. updateNumber is the only writer. Factory exists to pass the phone type into
- * the constructor.
+ * dialog's observer. updateNumber is the only writer. It also keeps each accepted text in the
+ * SavedStateHandle, from which the first number is rebuilt after the process was killed. Factory
+ * exists to pass the phone type and that handle into the constructor.
  */
 package fr.selmevo.android.v3.feature.logged.customer.data.ui.editor_phone
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param phoneType type of the edited number, fixed for the life of the view model
+ * @param savedState keeps the last accepted text across process death. The default handle starts
+ * empty and belongs to no owner, so nothing is restored from it.
+ */
 class CDEditorPhoneViewModel(
-    val phoneType: PhoneType
+    val phoneType: PhoneType,
+    private val savedState: SavedStateHandle = SavedStateHandle()
 ) : AbstractViewModel() {
+
+    private companion object {
+        const val KEY_NUMBER_VALUE = "number_value"
+    }
 
     class Factory(
         private val phoneType: PhoneType,
@@ -33,7 +44,7 @@
          * Only this view model class can be created; any other class throws.
          */
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = when {
-            modelClass.isAssignableFrom(CDEditorPhoneViewModel::class.java) -> CDEditorPhoneViewModel(phoneType)
+            modelClass.isAssignableFrom(CDEditorPhoneViewModel::class.java) -> CDEditorPhoneViewModel(phoneType, handle)
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
@@ -44,11 +55,22 @@
     }
 
     /**
-     * Starts from a PhoneNumber built from the type alone.
+     * Starts from the saved text if there is one, otherwise from a PhoneNumber built from the type
+     * alone.
      */
     private val mutableState = MutableStateFlow(UIState(
-        number = PhoneNumber(phoneType)
+        number = initialNumber()
     ))
+
+    /**
+     * An empty saved text is restored as well: it means that the user cleared the number. Only a
+     * missing one means that nothing was accepted yet.
+     */
+    private fun initialNumber(): PhoneNumber {
+        val number = PhoneNumber(phoneType)
+        val savedValue = savedState.get<String>(KEY_NUMBER_VALUE) ?: return number
+        return number.copy(value = savedValue)
+    }
 
     private val state: StateFlow<UIState> = mutableState.asStateFlow()
     /**
@@ -65,5 +87,7 @@
         // formatted text the dialog writes back through its watcher.
         if (mutableState.value.number.matchesNumber(value)) return
         mutableState.update { it.withNumber(it.number.copy(value = value)) }
+        // Saved only once accepted, so that the handle always holds the value of the state.
+        savedState[KEY_NUMBER_VALUE] = value
     }
 }
